Code that adds these route filter switches has no reliable way to learn when a filter is toggled. Each bind installs the preference's own change listener, so any listener a caller sets with setOnPreferenceChangeListener is replaced and never runs again. Callers need a callback that survives rebinding and runs after the new value is saved, so they can refresh the route list.

Today onBindView calls this.setOnPreferenceChangeListener every time the row is bound. The lambda writes the boolean under preference.getKey() with apply() and returns true. Because the preference holds only one change listener, anything a caller registered before binding, such as a fragment that wants to re-filter its routes, is replaced at the first bind. The caller's only option is to watch SharedPreferences itself, which ties it to the storage detail that reading uses the key field while writing uses getKey().

I want a callback that belongs to this class and sits beside the persisting listener, not in its place. I considered chaining whatever listener was set before, but the lambda is reinstalled on every bind, so wrapping the previous listener would end up wrapping our own lambda again and again. A separate field, set once by the caller and read inside the lambda, avoids that. The lambda keeps ownership of persistence, and the callback only observes. I will declare a small public nested interface with a single method that takes the key and the new state, a package-level field of that type, and a public setter that also accepts null to remove it. All of this goes right after the constructor that sets key, withSeparator and withImage. None of the existing constructors or fields change, so every current construction in RoutesFilter compiles and behaves as before.

Inside the lambda I unbox newValue once into a local, write it exactly as now under preference.getKey(), then call the callback if one is set, and still return true. The callback gets preference.getKey(), the same key the value was stored under, so a listener that reads the default SharedPreferences in response finds the new value. apply() commits to disk asynchronously, but it updates the in-memory map before it returns. Ordering matters too: calling the callback after the write means it never sees a stale value in the default SharedPreferences. The existing comment about getKey() versus the key field stays true, and I extend it to say when the callback runs.

For example, take a switch built with key "low" whose preference key is "low". The user turns it off, so newValue is Boolean.FALSE. Today false is written under "low", true is returned, and nobody is told. With the callback set, false is written under "low" and then onFilterChanged("low", false) is called before true is returned. With no callback set, the behaviour is the same as today and there is no null dereference.

A test should register a callback, call callChangeListener(false) on a bound preference, and check two things: the callback gets the preference key and false, and the default SharedPreferences now returns false for that key. A second case should bind the preference again and toggle it once more, to show the callback survives rebinding. A third should clear it with null and confirm that toggling still persists the value without error.

@@ -56,6 +56,25 @@
         this.withImage = withImage;
     }
 
+    /**
+     * Receives the new state of this filter once it has been written to the default
+     * SharedPreferences.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(String key, boolean enabled);
+    }
+
+    OnFilterChangedListener filterChangedListener;
+
+    /**
+     * Registers a callback run after each change has been saved. Unlike a listener set through
+     * setOnPreferenceChangeListener, it is not replaced when the view is bound again. Pass null
+     * to remove it.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -82,7 +101,12 @@
                 (preference, newValue) -> {
                     // The value is written under the preference's own getKey(), not the key field
                     // used for reading; returning true lets the preference accept the change.
-                    defaultSharedPrefs.edit().putBoolean(preference.getKey(), (Boolean) newValue).apply();
+                    // A registered filter listener is told only after the value has been written.
+                    boolean enabled = (Boolean) newValue;
+                    defaultSharedPrefs.edit().putBoolean(preference.getKey(), enabled).apply();
+                    if (filterChangedListener != null) {
+                        filterChangedListener.onFilterChanged(preference.getKey(), enabled);
+                    }
                     return true;
                 }
         );
